The check that decides whether the selection is free of inline annotations does more work than its answer needs. It keeps mapping annotations that lie wholly after the selection, right to the end of the surrounding context, all under the model's read lock. It also answers that the selection is free when reading the model fails partway through the scan.

The check should look no further than the selection's end, and a scan that fails must give false. Every completed check must answer as it does today. The private code should also read as what it decides, since its present names suggest the opposite.

The public question here is isInAnnotationView, and its comment says what it really means: true only when the selection sits in a tagged context and overlaps no WmiAnnotationInlineView. It hands the work to a private method called containsTaggedView, with a parameter called bannedTags. Neither name fits. The method does not report that something is contained, and the tags are not banned: a view carrying one of them is exactly what the method wants as contextView. Only the view type is banned.

The scan itself sits deep inside that method. It finds the first matching descendant of contextView, sets returnValue to true, and then loops. For each annotation it maps both the beginning and the end to a WmiViewPath and tests whether the end is at or after the selection start and the beginning is at or before the selection end. If both hold, the answer becomes false and the loop breaks. If either fails, the loop takes the next descendant, whichever of the two failed.

That last point is the cause of the wasted work. An annotation that ends before the selection starts says nothing about the ones after it, so going on is right. An annotation that begins after the selection ends is different: in a forward walk, everything that follows begins at least as late. The present loop treats both cases alike. WORKSHEET is one of the context tags, so the context can be a whole worksheet, and a selection near its top pays for every annotation below it. I know that several formatting commands use this answer to decide whether they are available, so it is probably asked often.

The second problem is the order of assignments. returnValue becomes true before the first annotation is mapped. If a NoReadAccessException then comes out of the loop, the catch shows the error dialog and the method goes on with returnValue still true. A check that never finished claims that the selection is free. It is probably rare, because the read lock is held at that point, but the safe answer is the one already given for a refused lock, which is false.

I want to move the scan into its own method, overlapsSelection, which answers a plain question: does any view of the given type inside this context touch the span between two paths? The caller then assigns the negation. This settles the failure case without a special branch. If the helper throws, the assignment never happens and returnValue keeps its initial false. The helper declares NoReadAccessException, so the existing catch still deals with it and the dialog still appears.

Inside the helper I split the combined condition. First I map the beginning and compare it with endViewPath; if it is strictly greater, the walk is over. Otherwise I map the end and compare it with startViewPath; if it is greater or equal, there is an overlap. Together these are the same two comparisons as today, so an annotation counts as overlapping in exactly the same cases. The comparison that ends the walk has to be strict, because an annotation that begins exactly at the selection end counts as an overlap now and has to go on counting.

Take a context whose annotations lie at positions 2, 7, 9 and 11, each covering just its own position, and a selection from 4 to 5. Today the loop visits all four. The one at 2 ends before 4; the ones at 7, 9 and 11 end after 4 but begin after 5. That is eight path mappings, and the result is true. With the new helper, 2 is mapped at both ends and passed over, 7 is mapped at its beginning only, and the walk stops. That is three mappings, no overlap, and the same true.

Now let an annotation cover 5 to 6 with the same selection. Today its end, 6, is not before 4 and its beginning, 5, is not after 5, so the result is false. In the helper, 5 is not greater than 5, so the walk goes on to the end path, 6 is at or after 4, and an overlap is reported. The caller negates that to false. A context with no annotations never enters the loop, so the helper returns false and the caller gets true, as now.

Nesting decides which endpoint may stop the walk. If one annotation covers 3 to 8 and another inside it covers 4 to 5, the ends arrive as 8 and then 5, so ends are not in order and cannot serve as a signal. Beginnings are in order, because a nested view cannot begin before the view around it. This relies on findFirstDescendantForward and findNextDescendantForwards walking in document order. Their names say so, and I take it to be true, but it is the one assumption I should confirm in the searcher before relying on it.

Stopping early does not depend on the selection's two ends being in order either. The test for stopping uses endViewPath only, and any later annotation that begins after that path already fails the second half of today's condition. Whatever startViewPath holds, none of the annotations that are left unvisited could have turned the answer to false.

I considered narrowing the search further, by looking only beneath the common parent of the two selection ends and at its ancestors. That would also skip annotations before the selection. But it needs a separate upward search bounded by the context, and it raises the question of what a descendant search does when both ends fall in one leaf view. Cutting off the tail is a smaller step with an argument I can check on the comparisons alone, so I leave the part before the selection as it is.

For names, the private method becomes isSelectionClearOf and its tag parameter becomes contextTags, which also touches the loop over the tags and the ancestor search. isInAnnotationView keeps its name, because other classes call it, and its comment gains the read failure among the reasons for false. The opening comment of the file should say that the walk ends with the selection. The cast to WmiCompositeView stays, along with its warning, since the banned type is still passed as a bare Class.

Tests should pin down the answers before the speed: a selection before, between and after annotations gives true, and one that meets an annotation at either edge gives false. A case with a nested annotation followed by a later one that overlaps guards against stopping too soon. The failure case needs a view that throws NoReadAccessException during the scan, and should expect false. If the searcher can be observed, one more case can check that nothing beyond the first annotation after the selection is asked for.

@@ -2,7 +2,8 @@
  * Decides whether the current document selection lies in a tagged context that no inline
  * annotation overlaps. It maps both selection ends to views and finds their common parent. It then
  * takes the nearest view whose model carries a given tag, and walks the annotation views inside
- * that view. All of this is done under the model's read lock.
+ * that view in document order, no further than the end of the selection. All of this is done under
+ * the model's read lock.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -37,13 +38,17 @@
     /**
      * Returns true only when the selection sits in a tagged context and overlaps no
      * WmiAnnotationInlineView. It returns false for a null view, a missing selection, a refused
-     * lock or an overlap.
+     * lock, an overlap or a read failure during the check.
      */
     public static boolean isInAnnotationView(WmiView currentView){
-        return containsTaggedView(currentView, protectedTags, WmiAnnotationInlineView.class);
+        return isSelectionClearOf(currentView, protectedTags, WmiAnnotationInlineView.class);
     }
 
-    private static boolean containsTaggedView(WmiView currentView, ElementType[] bannedTags, Class bannedViewType) {
+    /**
+     * Returns true when the selection lies in a view tagged with one of contextTags and touches no
+     * view of bannedViewType inside that context. Any check that cannot be completed gives false.
+     */
+    private static boolean isSelectionClearOf(WmiView currentView, ElementType[] contextTags, Class bannedViewType) {
 
         boolean returnValue = false;
 
@@ -73,8 +78,8 @@
                     // The common parent counts itself if it carries one of the tags; otherwise the
                     // nearest matching ancestor is searched. A paragraph's line view (the common
                     // parent of a selection that spans a task tag) has no model and carries none.
-                    for (int i = 0; i < bannedTags.length; i++) {
-                        if (commonParent.getModel() != null && commonParent.getModel().getType() == bannedTags[i]) {
+                    for (int i = 0; i < contextTags.length; i++) {
+                        if (commonParent.getModel() != null && commonParent.getModel().getType() == contextTags[i]) {
                             contextView = commonParent;
                             break;
                         }
@@ -82,31 +87,13 @@
                     // If the common parent is not tagged itself, the search falls back to its
                     // nearest tagged ancestor. If there is none, the result stays false.
                     if (contextView == null) {
-                        contextView = WmiViewSearcher.findFirstAncestor(commonParent, WmiViewSearcher.matchAnyModelTag(bannedTags));
+                        contextView = WmiViewSearcher.findFirstAncestor(commonParent, WmiViewSearcher.matchAnyModelTag(contextTags));
                     }
 
                     if (contextView != null) {
-                        WmiView nextAnnotation = WmiViewSearcher.findFirstDescendantForward(contextView, WmiViewSearcher.matchViewClass(bannedViewType));
-                        // The result is set to true before the scan, so a context with no
-                        // annotations counts as allowed; only an overlap found below resets it.
-                        returnValue = true;
-                        while (nextAnnotation != null) {
-                            // This cast requires every view that matches bannedViewType to be a
-                            // WmiCompositeView.
-                            WmiViewPath currentStartPath = WmiViewUtil.mapBeginningOfCompositeView((WmiCompositeView)nextAnnotation);
-                            WmiViewPath currentEndPath = WmiViewUtil.mapEndOfCompositeView((WmiCompositeView)nextAnnotation);
-
-                            // check for an overlapping left endpoint means that the right endpoint must be behind the selection,
-                            // otherwise, the two intervals must overlap (although it may be of zero size).
-                            if (currentEndPath.compareTo(startViewPath) >= 0 && currentStartPath.compareTo(endViewPath) <= 0) {
-                                returnValue = false;
-                                break;
-                            } else {
-                                // current annotation did not overlap but there may still be others that do 
-                                nextAnnotation = WmiViewSearcher.findNextDescendantForwards(contextView, nextAnnotation, WmiViewSearcher.matchViewClass(bannedViewType));
-                            }
-                        }
-
+                        // A context with no banned views counts as allowed. If the scan throws,
+                        // nothing is assigned and the result stays false.
+                        returnValue = !overlapsSelection(contextView, bannedViewType, startViewPath, endViewPath);
                     }
                 } catch (NoReadAccessException e) {
                     ErrorDialog.show(e);
@@ -114,6 +101,44 @@
                     ModelLockManager.releaseRead(documentView.getModel());
                 }
             }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns true when a view of bannedViewType inside contextView overlaps the span from
+     * startViewPath to endViewPath. Both ends are inclusive, so an overlap of zero size counts.
+     * The caller must hold the model's read lock.
+     */
+    private static boolean overlapsSelection(WmiView contextView, Class bannedViewType,
+            WmiViewPath startViewPath, WmiViewPath endViewPath) throws NoReadAccessException {
+
+        boolean returnValue = false;
+
+        WmiView nextView = WmiViewSearcher.findFirstDescendantForward(contextView, WmiViewSearcher.matchViewClass(bannedViewType));
+        while (nextView != null) {
+            // This cast requires every view that matches bannedViewType to be a
+            // WmiCompositeView.
+            WmiCompositeView bannedView = (WmiCompositeView)nextView;
+
+            // The search runs in document order, so once a view begins behind the selection, all
+            // later ones do too. Only the beginnings are ordered like this; with nested views an
+            // inner end comes before the outer one.
+            WmiViewPath currentStartPath = WmiViewUtil.mapBeginningOfCompositeView(bannedView);
+            if (currentStartPath.compareTo(endViewPath) > 0) {
+                break;
+            }
+
+            // The view begins no later than the selection ends, so the two overlap unless the
+            // view also ends before the selection starts.
+            WmiViewPath currentEndPath = WmiViewUtil.mapEndOfCompositeView(bannedView);
+            if (currentEndPath.compareTo(startViewPath) >= 0) {
+                returnValue = true;
+                break;
+            }
+
+            nextView = WmiViewSearcher.findNextDescendantForwards(contextView, nextView, WmiViewSearcher.matchViewClass(bannedViewType));
         }
 
         return returnValue;
